Account cancellation is the one POST that carries no parameters, so the app has no way to send anything along with the request: a verification code the user just entered, a reason, or an identifier the server may want before it deletes the account. Callers need a way to send such fields with the cancel request, while the existing no-argument call keeps working exactly as it does now.

Today cancelAccount is declared as a POST to the cancelAccount route with no parameters at all. Every other endpoint that changes account or device state, such as signOut, unbindingDevice or changeUserPassword, takes a request map (or, for login and loginRegister, a LoginFormData object) that the client's converter serializes as the body. cancelAccount alone is fixed to an empty body. A screen that asks for a phone or email code before cancelling, using the getPhoneCode and validatePhoneCode routes, therefore has no way to pass that code or anything else along with the actual cancellation. The comment above getUserDetails also records this, calling cancelAccount a POST with no body.

I want to add a second cancelAccount that takes a Map<String, Object> annotated with @Body, and keep the existing no-argument method. Changing the existing signature would break every caller that calls cancelAccount() today. The overload is legal in Java because the two methods differ in arity, and Retrofit builds a separate handler per Method, so both work. Map<String, Object> follows the majority of the maps in this interface. It lets callers put a numeric or boolean field in without turning it into a string first, which the Map<String, String> endpoints force. A HashMap parameter, like the one setRegistrationID uses, would needlessly narrow what callers may pass. A wildcard type such as Map<String, ?> is not an option, because Retrofit rejects wildcard parameter types. The route string stays "cancelAccount" for both, so the server sees the same path. The only difference is whether a body is present.

Edge cases: an empty map is not the same as no map. cancelAccount() sends a POST with an empty body, while cancelAccount(new HashMap<>()) sends whatever the converter makes of an empty map, probably "{}". Callers that want today's exact behaviour should keep using the no-argument form. A null map is also not a substitute, because Retrofit throws for a null @Body. Which fields the server actually reads from the body still has to be agreed with the backend. This interface only makes it possible to send them. No other method changes, and RetrofitClient.getApiService() keeps creating the same interface.

Two examples show the difference. For a user who entered code "123456", the only call today is cancelAccount(), which posts an empty body, so the code goes nowhere. After the change, cancelAccount(map) with map {"code": "123456"} posts that map as the body to the same cancelAccount route. The old call still posts an empty body. A test against a mock server should check that both variants hit the cancelAccount path with POST, that the no-argument one sends a zero-length body, and that the map variant's body contains the "code" field.

The comment above getUserDetails says cancelAccount is the other call without parameters and that it is a POST with no body. That stays true of the no-argument form but is no longer the whole story, so I will reword it to mention the map-taking variant. I will also put a short comment on the new method explaining when to use each form.

@@ -66,8 +66,9 @@
     Call<BaseBean> signOut(@Body Map<String, String> map);
 
     /**
-     * This is the only GET, and one of two calls that take no parameters; cancelAccount is the
-     * other, a POST with no body.
+     * This is the only GET, and one of two calls that take no parameters; the no-argument
+     * cancelAccount is the other, a POST with no body. cancelAccount also has a variant that posts
+     * a map, for callers that must send fields along with the cancellation.
      */
     @GET("getUserDetails")
     Call<BaseBean<UserBean>> getUserDetails();
@@ -242,8 +243,18 @@
     @POST("sonUserBoundDevice")
     Call<BaseBean> sonUserBoundDevice(@Body Map<String, Object> map);
 
+    /**
+     * Both cancelAccount methods post to the same route. The no-argument form sends an empty body,
+     * as it always has. The map form sends its map as the body, so a caller can pass fields such
+     * as a verification code with the request; which fields the server reads is up to the route.
+     * An empty map is still serialized and is not the same as sending no body, and the map must
+     * not be null. Use the no-argument form when nothing needs to be sent.
+     */
     @POST("cancelAccount")
     Call<BaseBean>cancelAccount();
+
+    @POST("cancelAccount")
+    Call<BaseBean>cancelAccount(@Body Map<String, Object> map);
 
     @POST("switchDevice")
     Call<BaseBean>switchDevice(@Body Map<String, Object> map);
